The channel lookup only understands channel values baked into the name of a `META-INF/channel...` zip entry, such as `META-INF/channel_abc`. Some packaging setups instead drop a plain `META-INF/channel` file into the APK and write the channel inside it. For those builds the lookup finds the entry but produces an empty channel. Crash reports and ad initialisation then get no channel at all, and every call repeats the scan.

When the matched entry's name carries no channel suffix, the channel should be taken from the entry's own text. Name-based channels must keep working exactly as today.

Today `readChannelFromApk` opens the installed APK as a zip. It takes the first entry whose name starts with `META-INF/channel` and derives the channel purely from that name: it splits on `_` and keeps everything after the first underscore. The method never looks at what the entry holds.

When the matched name has no underscore, `split.length` is 1 and `channel` stays "". The existing comment says this outright: the method returns "" rather than "unknown_channel". `getChannel` then stores "" in `channelName`. It skips the meta-data fallback, because that is only tried for "unknown_channel", and returns "". Because "" counts as unresolved, every later call scans the APK again. In practice, a build that ships the channel as file content, for example `META-INF/channel` holding `store01`, yields an empty channel everywhere it is used.

The natural fix is to treat the entry's content as a second source, and only when the name itself has no suffix. I read the content while the `ZipFile` is still open, right at the moment of the match. The archive is closed in the `finally` block, so the entry cannot be read later. I keep the read in a small private helper, `readEntryFirstLine`, which opens the entry's stream through a `BufferedReader` over an `InputStreamReader` in UTF-8. It returns the trimmed first line, or "" on an empty file or an `IOException`. The helper closes its reader in the same style as the method's existing zip cleanup and uses `printStackTrace` in the same way. This needs two new imports, `java.io.BufferedReader` and `java.io.InputStreamReader`.

Another option is to read the content always and let it override the name. I reject that. It would change results for every existing build that encodes the channel in the entry name, and it would cost a stream read on the common path. The condition for reading content is the same test the parsing already uses: `entryName.split("_").length < 2`. So content is consulted only in the case that today ends in an empty channel. I also skip directory entries, because they have no content worth reading.

The parsing block gains an `else if` after the underscore branch. If the name gave nothing and `entryContent` is non-empty, that text becomes the channel. If the content is empty, the result stays "" as before. I deliberately do not turn that into "unknown_channel". Doing so would change how `getChannel` behaves in a case the task does not ask about, because it would start triggering the meta-data fallback. The `debugLog` message that prints the resolved channel and timing still runs inside the non-empty `retValue` branch, so it also covers content-derived channels.

Two examples. An APK with `META-INF/channel_a_b` gives "a_b" both before and after the change, because the name has an underscore and content is never read. An APK with a lone `META-INF/channel` file containing `store01` followed by a newline gives "" today. After the change it gives "store01": `readLine` drops the newline and `trim` removes stray spaces or a carriage return. `getChannel` then caches that value, so later calls return it immediately.

There are edge cases. The match is a prefix match, so an entry like `META-INF/channelX` with no underscore will also have its content read. That is consistent with how the name is matched today, and it only fills a case that currently returns "". A file with several lines contributes only its first line. A content read that throws an `IOException` is caught inside the helper, so it cannot stop the outer scan or skip the close of the zip. Callers such as the crash reporter's log builder and the ad loader initialisation just receive a string, so their code needs no change.

The header comment describes only the underscore rule and the comment on the split block describes the old "no underscore means empty" rule, so I update both to mention the content fallback. Tests should pin four cases: a name-suffixed entry still wins and its content is ignored, a bare entry with text yields the trimmed first line, a bare empty entry still yields "", and a missing entry still yields "unknown_channel".

@@ -1,7 +1,8 @@
 /*
  * Finds the app's channel string and caches it in a static field. getChannel returns the cached
  * value unless it is empty or "unknown_channel". Otherwise it scans the installed APK for a zip
- * entry starting with "META-INF/channel" and keeps the text after the first underscore. If that
+ * entry starting with "META-INF/channel" and keeps the text after the first underscore; when the
+ * entry name has no underscore, the trimmed first line of the entry's content is used instead. If that
  * gives "unknown_channel", it falls back to a manifest meta-data value. An unresolved result is
  * not treated as cached, so every later call repeats the lookup.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +40,8 @@
         // Stays empty when no entry matches or the archive cannot be read, which leads to
         // "unknown_channel" below.
         String retValue = "";
+        // Content of the matched entry, read only when its name carries no channel suffix.
+        String entryContent = "";
 
         ZipFile zipfile = null;
         try {
@@ -49,6 +54,9 @@
                 // "META-INF/channel_abc" matches here.
                 if (entryName.startsWith(mEntryName)) {
                     retValue = entryName;
+                    if (entryName.split("_").length < 2 && !entry.isDirectory()) {
+                        entryContent = readEntryFirstLine(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -67,11 +75,14 @@
         if(!TextUtils.isEmpty(retValue)){
             // Takes everything after the first underscore. For "META-INF/channel_a_b", split[0]
             // has 16 characters, so startIndex is 17 and the channel is "a_b". A matched name with
-            // no underscore gives split length 1 and returns "", not "unknown_channel".
+            // no underscore gives split length 1 and uses the entry's trimmed first line; if that is
+            // empty too, it returns "", not "unknown_channel".
             String[] split = retValue.split("_");
             if (split != null && split.length >= 2) {
                 int startIndex = split[0].length()+1;
                 channel= retValue.substring(startIndex);
+            } else if (!TextUtils.isEmpty(entryContent)) {
+                channel = entryContent;
             }
             if(debugLog){
                 Log.d("ChannelUtils", "-----------------------------");
@@ -87,6 +98,26 @@
         return channel;
     }
 
+
+    private static String readEntryFirstLine(ZipFile zipfile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public static  String getChannel(Context ctx) {
         // Falls through to a fresh lookup only when the cache is empty or holds the default; any
